A session Reply can carry RecordingStatus, but isRecordingStatus() returns false both when the element is missing and when it explicitly says false. Code reading a reply cannot tell "the operation did not report recording status" apart from "recording is off". The other three properties can only be checked by comparing their getters with null.

Every property of Reply should offer a uniform way to ask whether it holds a value, and for RecordingStatus that answer must separate absent from false. The existing getters, setters and the XML form must stay exactly as they are.

Reply is the result type shared by most session operations, and its class comment already warns that only the fields a given operation fills carry meaning. That makes "was this field filled?" a question every consumer of a Reply has to answer. For three of the four properties the answer comes cheaply, because the getter hands back the raw field and a null check works. For RecordingStatus it does not. The field is a boxed Boolean, but the only getter is isRecordingStatus(), which returns a primitive boolean and folds null into false. Its own inline comment admits that it cannot tell absent apart from an explicit false.

The cause is the field's mapping. RecordingStatus is not nillable, so a null value is omitted from the XML. When a reply arrives without the element, the field stays null. An operation that does not deal with recording at all therefore reads exactly like one that reports recording as off. Any code that wants to show or act on recording state has no honest way to know whether the value is real.

The smallest fix that keeps every caller working is a presence check next to the existing accessors, not a change to isRecordingStatus(). That getter returns a primitive on purpose, and anything that reads it today expects false for a missing value. Changing its return type to Boolean would break every caller that unboxes it into a boolean or uses it in a condition. It would also turn a silent false into a possible NullPointerException. Adding a second getter named getRecordingStatus() that returns the Boolean is tempting, but a bean with both isX and getX for one property is confusing to bean-aware tools, and it invites the wrong getter to be picked. An isSetRecordingStatus() method that returns whether the field is non-null leaves the getter alone and answers the missing question directly.

Once one property has an isSet method, the class is uneven if the others lack one. Callers of Failed, FailedSessionKeys and FailedSessionKeysWithReason can compare with null today, but giving them the same isSet form lets code ask the same question the same way of every property. That is why I give all four properties the check. Each isSet method sits right after its setter, so a reader finds it beside the accessors it relates to. The class Javadoc describes the convention once.

The nillable properties need a precise meaning. Those three are written as xsi:nil when null. On the way back in, an xsi:nil element probably unmarshals to null, and so does a missing element, so neither can be told apart from the Java side. isSetFailed() and its siblings therefore mean "holds a value", not "the element appeared on the wire", and their Javadoc says so. A present but empty list is a value, so isSetFailedSessionKeys() returns true for an ArrayOfguid whose guid list is empty. The broker agent tests already check for exactly that shape, an empty getGuid() on a reply that reported no failures. The isSet method is not meant to answer "were there failures", only "was the field filled".

For RecordingStatus the mapping is simpler. Because it is not nillable, a null field corresponds one to one with an absent element. isSetRecordingStatus() therefore means the element was present, whether its value is true or false. setRecordingStatus(null) clears it, and I note that in the method's comment, since a setter that takes a boxed value is the only way to unset it.

Two examples show the difference. Take a reply whose XML contains RecordingStatus with the text false. Today isRecordingStatus() returns false. With the new method it still returns false, and isSetRecordingStatus() returns true. Take a reply that has no RecordingStatus element at all. Today isRecordingStatus() returns false, the same answer as before. With the new method isRecordingStatus() still returns false, but isSetRecordingStatus() returns false, so a caller can now treat the value as unknown rather than off.

A similar pair for Failed: a reply where the broker agent calls setFailed with a fresh ArrayOfstring and adds one guid string gives isSetFailed() true. A reply where Failed arrives as xsi:nil gives getFailed() null and isSetFailed() false, as it would today with a null check. The new method adds no behaviour there, only a consistent name.

Nothing about the XML changes. The class uses field access, so JAXB binds the four annotated fields and ignores methods. Adding public methods does not add elements, shift the propOrder, or change how null is written for any property. The wire order stays Failed, RecordingStatus, FailedSessionKeys, FailedSessionKeysWithReason. None of the new methods are bound by JAXB under field access, so they do not create new properties either.

I also mend the inline comment in isRecordingStatus(). It still holds that this getter cannot tell absent from false, but it should now point at the method that can, so the next reader does not conclude the information is lost. The field comments remain accurate as they are. They describe how null is written, which the change does not affect.

Callers stay as they are. The broker agent's session manager and the protobuf adapter build replies through setFailed, setFailedSessionKeys and setFailedSessionKeysWithReason, and those setters are untouched. The protobuf adapter probably never sets RecordingStatus on the replies it builds, so for those replies isSetRecordingStatus() will report false. That is exactly the signal that was missing. The endpoint and interface methods that return Reply are unaffected because the type's shape on the wire is unchanged.

A test should pin down four things. A new Reply reports all four isSet methods false and isRecordingStatus() false. After setRecordingStatus(Boolean.FALSE), isSetRecordingStatus() is true while isRecordingStatus() is still false, and setRecordingStatus(null) makes it false again. An empty ArrayOfguid from the object factory counts as set. A round trip through the marshaller of a reply without RecordingStatus comes back with isSetRecordingStatus() false, while one with an explicit false comes back true.

@@ -9,6 +9,11 @@
  * Result type shared by most session operations. Only the fields a given operation fills are
  * meaningful. propOrder fixes the wire order as Failed, RecordingStatus, FailedSessionKeys,
  * FailedSessionKeysWithReason.
+ * <p>
+ * To tell which fields an operation filled, each property has an isSet method that returns true
+ * only when the field holds a value. For the nillable elements an xsi:nil and an absent element
+ * both read as not set. For RecordingStatus an absent element reads as not set, while an explicit
+ * false reads as set even though {@link #isRecordingStatus()} returns false in both cases.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reply", propOrder = {
@@ -57,12 +62,24 @@
     }
 
     /**
+     * Tells whether the failed property holds a value. A present but empty list counts as set;
+     * a nil or absent element does not.
+     * 
+     * @return
+     *     true if failed is not null
+     *     
+     */
+    public boolean isSetFailed() {
+        return (this.failed != null);
+    }
+
+    /**
      * Gets the value of the recordingStatus property.
      * 
      */
     public boolean isRecordingStatus() {
         // An absent RecordingStatus reads as false. This getter cannot tell absent apart from an
-        // explicit false.
+        // explicit false; isSetRecordingStatus() can.
         if (recordingStatus == null) {
             return false;
         } else {
@@ -76,6 +93,19 @@
      */
     public void setRecordingStatus(Boolean value) {
         this.recordingStatus = value;
+    }
+
+    /**
+     * Tells whether the recordingStatus property holds a value. Because RecordingStatus is not
+     * nillable, this is true exactly when the element was present, whether it said true or false.
+     * Passing null to {@link #setRecordingStatus(Boolean)} makes it false again.
+     * 
+     * @return
+     *     true if recordingStatus is not null
+     *     
+     */
+    public boolean isSetRecordingStatus() {
+        return (this.recordingStatus != null);
     }
 
     /**
@@ -103,6 +133,18 @@
     }
 
     /**
+     * Tells whether the failedSessionKeys property holds a value. A present but empty list counts
+     * as set; a nil or absent element does not.
+     * 
+     * @return
+     *     true if failedSessionKeys is not null
+     *     
+     */
+    public boolean isSetFailedSessionKeys() {
+        return (this.failedSessionKeys != null);
+    }
+
+    /**
      * Gets the value of the failedSessionKeysWithReason property.
      * 
      * @return
@@ -126,4 +168,16 @@
         this.failedSessionKeysWithReason = value;
     }
 
+    /**
+     * Tells whether the failedSessionKeysWithReason property holds a value. A present but empty
+     * list counts as set; a nil or absent element does not.
+     * 
+     * @return
+     *     true if failedSessionKeysWithReason is not null
+     *     
+     */
+    public boolean isSetFailedSessionKeysWithReason() {
+        return (this.failedSessionKeysWithReason != null);
+    }
+
 }
